When the capture preview is opened only for viewing, for example from the scan trace screen, tapping a page does nothing. The toolbar always stays on screen and covers part of the captured image. Viewers should be able to tap a page to hide the toolbar and see it over the whole screen, then tap again to bring the toolbar back.

While the toolbar is hidden, back should first restore it rather than leave the screen. The choice should survive re-creation, such as rotation. In edit mode, a tap must still open the edit screen exactly as it does now.

Today the activity reads the edit flag from the intent in onCreate, and onClick begins by returning when that flag is false or when an edit screen is already starting. In view-only mode a tap on a page is therefore silently dropped. The trace screen opens the preview with the flag set to false and position 0, so that whole path has no use for the tap. The toolbar also stays visible the whole time, with its back arrow and the "n/m" page title, and it takes space from the image the user came to look at.

The wanted behaviour is a simple toggle. In view-only mode a tap hides the toolbar and the next tap shows it again. Because the fragments already report taps through OnFragmentInteractionListener.onClick, nothing new is needed on the fragment side. Only the activity's handling of the callback changes. I split the early return into two checks. The first check handles view-only mode: it flips a new boolean and applies it, then returns. The second check keeps the existing guard on mIsEditStarted for edit mode. In edit mode the path stays the same: set mIsEditStarted, then start CaptureEditActivity with the current item and the scan.

To hide and show, I go through getSupportActionBar() rather than keeping a reference to the Toolbar. The toolbar was installed with setSupportActionBar early in onCreate, so the action bar's hide() and show() act on that toolbar. This also keeps to the action bar the activity already depends on. A small helper matches the action bar to the boolean. It returns early if there is no action bar, which should not happen after setSupportActionBar, but it costs nothing. Keeping the state in a field rather than asking the action bar isShowing() gives me one value to save, restore and test against.

I considered changing system UI flags to go truly full screen. That brings in window and inset handling that this screen has never done, and it interacts with the CaptureCropViewPager in ways I would have to check. Hiding the toolbar alone answers the need with a much smaller footprint, so I leave the status bar as it is.

Back needs care. With the toolbar hidden, the back arrow in onOptionsItemSelected cannot be reached, so the only way out is the system back. If back left at once, the user would lose the full view and the screen together. So onBackPressed first checks the flag. If the toolbar is hidden, it clears the flag, shows the toolbar and returns without setting a result or calling super. The next back takes the existing path: it builds the result from mViewPager.getCurrentItem(), puts extra_captured_id when the position is below items.size(), and calls setResult with RESULT_OK before super.onBackPressed. A caller therefore gets the same result it gets today, only one press later when the toolbar was hidden.

Re-creation is the other case. The scan is already kept in onSaveInstanceState under the fragment's ARG_CAPTURE_INFO key, and I put the new boolean next to it under its own key. The edit flag is deliberately not saved. It is read from the intent again on each creation. The hidden state is different, because it is a choice the user made during this visit, and losing it on rotation would bring the toolbar back unasked. In onCreate I restore it only when there is saved state and only when mIsEdit is false. I then apply it straight after reading the edit flag, which happens after setSupportActionBar, so the action bar exists by then.

The restore is guarded by !mIsEdit even though the flag can only become true through the view-only branch of onClick. Since the edit flag comes from the intent and not from the bundle, the guard makes the rule plain in one place: in edit mode the toolbar is always shown. Without saved state the field keeps its default of false, and applying that calls show(), which does nothing visible on a first start.

Here is a view-only example with five items and a start position of 0. Under the present lines, a tap reaches onClick, and since !mIsEdit is true it returns, so nothing changes. Back then sets RESULT_OK with the captured id of item 0. Under the new lines, the first tap sets the flag to true and hides the toolbar. Swiping to the third page still calls updateTitle(2), so the title becomes the formatted "3/5" while hidden and is correct once the toolbar returns. The first back shows the toolbar and stays. The second back returns RESULT_OK with the captured id of item 2.

Here is an edit-mode example from the capture list, with the edit flag true. A tap fails the new view-only check and then finds mIsEditStarted false, so it sets the flag and starts the edit screen. A second tap before onResume finds mIsEditStarted true and returns. That is the same outcome as the old combined condition, since !mIsEdit was false in this mode. Back never finds the toolbar hidden here, so it behaves exactly as before.

An empty item list in view-only mode still works. There is no page to tap, so the toolbar stays shown, and the first back reaches the existing check, where position 0 is not below size 0. No id is put and RESULT_OK is returned as today. The broadcast receiver is registered only in edit mode, so it never meets a hidden toolbar. Page changes do not touch the flag, so the toolbar stays hidden while the user swipes, which is what full view should do.

The comments need mending. The header says the edit flag decides "whether a tap does anything", and that is no longer true: it now decides what a tap does. That header and the comment on the early return in onClick both describe view-only taps as dropped, and the class javadoc does not mention them. I rewrite them to describe the toggle, the back behaviour and the saved state. The comment in onSaveInstanceState about the scan stays accurate, and I add a short one for the new value. The new field gets its own note explaining that it is only ever set when viewing.

I add an import for androidx.appcompat.app.ActionBar so the helper can hold the action bar in a local. The new saved-state key is a private constant and goes nowhere outside this activity, so the intent extras and the result key are unchanged. Callers building intents with either createIntent overload get the same intent as before.

A test should pin down four things. First, in view-only mode, onClick hides the action bar and a second onClick shows it again. Second, onBackPressed while hidden leaves the activity running, shows the toolbar and sets no result, and a following onBackPressed finishes with RESULT_OK and the current page's captured id. Third, a re-created view-only activity with the hidden state in its bundle starts with the toolbar hidden. Fourth, in edit mode onClick still starts CaptureEditActivity once per visit and never hides the toolbar.

@@ -2,9 +2,10 @@
  * The scan is taken first from saved state and only then from the launching intent, so corner
  * edits received during this visit survive re-creation. That one object is shared by every page
  * fragment, the title and the edit screen's intent. The edit flag read in onCreate decides two
- * things: whether the change receiver is registered (onDestroy removes it) and whether a tap does
- * anything. mIsEditStarted is set by a tap and cleared in onResume, so only one edit screen starts
- * per visit.
+ * things: whether the change receiver is registered (onDestroy removes it) and what a tap does.
+ * With editing allowed a tap opens the edit screen; mIsEditStarted is set by that tap and cleared
+ * in onResume, so only one edit screen starts per visit. When only viewing, a tap hides or shows
+ * the toolbar, and that choice is kept in saved state next to the scan.
  */
 package com.belnonex.pfu.scloud.camera;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -28,13 +30,17 @@
 
 /**
  * Pages through the captures of a CameraScanInfo. When editing is allowed, a tap on a page opens
- * CaptureEditActivity for it, and the new corners it broadcasts are kept for the next edit. On
- * leaving, the result carries the captured id of the page shown ("extra_captured_id").
+ * CaptureEditActivity for it, and the new corners it broadcasts are kept for the next edit. When
+ * only viewing, a tap hides the toolbar so the page fills the screen, and the next tap or back
+ * brings it back. On leaving, the result carries the captured id of the page shown
+ * ("extra_captured_id").
  */
 public class CapturePreviewActivity extends AppCompatActivity implements CapturePreviewFragment.OnFragmentInteractionListener {
 
     private static final String TAG = "CapturePreviewActivity";
     private static final String EXTRA_CAPTURED_ID = "extra_captured_id";
+    // Saved state key for the toolbar hidden by a tap in view-only mode.
+    private static final String STATE_TOOLBAR_HIDDEN = "state_toolbar_hidden";
 
     /**
      * Shared with every page fragment and passed whole to the edit screen. Its items list gives
@@ -49,6 +55,11 @@
     private boolean mIsEdit;
     // 編集画面の2重起動防止
     private boolean mIsEditStarted;
+    /**
+     * True while the toolbar is hidden by a tap in view-only mode. It is never set when editing is
+     * allowed, because there a tap opens the edit screen instead.
+     */
+    private boolean mIsToolbarHidden;
     private CaptureCropViewPager mViewPager;
     private PreviewPagerAdapter mAdapter;
 
@@ -114,6 +125,12 @@
         }
         // The flag is not kept in saved state. It is read from the intent again on each creation.
         mIsEdit = getIntent().getBooleanExtra(CapturePreviewFragment.ARG_CAPTURE_IS_EDIT, false);
+        // The hidden toolbar, unlike the edit flag, comes back from saved state, so re-creation
+        // keeps the page in full view. It only applies when viewing.
+        if (savedInstanceState != null && !mIsEdit) {
+            mIsToolbarHidden = savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false);
+        }
+        applyToolbarVisibility();
 
         mViewPager = (CaptureCropViewPager) findViewById(R.id.view_pager);
         // Built only after mCameraScanInfo is set, because getCount and getItem read it.
@@ -153,6 +170,8 @@
         super.onSaveInstanceState(outState);
         // Saves the scan together with any corner edits, so onCreate prefers it over the intent.
         outState.putSerializable(CapturePreviewFragment.ARG_CAPTURE_INFO, mCameraScanInfo);
+        // Kept so that a page viewed in full stays in full view after re-creation.
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, mIsToolbarHidden);
     }
 
     @Override
@@ -177,6 +196,13 @@
 
     @Override
     public void onBackPressed() {
+        // While the toolbar is hidden, back first brings it back instead of leaving, as the hidden
+        // back arrow cannot be reached. No result is set on this press.
+        if (mIsToolbarHidden) {
+            mIsToolbarHidden = false;
+            applyToolbarVisibility();
+            return;
+        }
         // The list scrolls to the page shown last.
         Intent data = new Intent();
         // With an empty item list the current item is 0 and the size is 0. No id is put, but
@@ -192,13 +218,36 @@
 
     @Override
     public void onClick() {
-        // A tap is dropped when only viewing, or when an edit screen is already starting and
-        // onResume has not cleared the flag.
-        if (!mIsEdit || mIsEditStarted) {
+        // When only viewing, a tap hides or shows the toolbar so the page can be seen over the
+        // whole screen.
+        if (!mIsEdit) {
+            mIsToolbarHidden = !mIsToolbarHidden;
+            applyToolbarVisibility();
+            return;
+        }
+        // A tap is dropped when an edit screen is already starting and onResume has not cleared
+        // the flag.
+        if (mIsEditStarted) {
             return;
         }
         mIsEditStarted = true;
         startActivity(CaptureEditActivity.createIntent(mViewPager.getCurrentItem(), mCameraScanInfo));
+    }
+
+    /**
+     * Shows or hides the toolbar to match mIsToolbarHidden. The title is still updated on page
+     * changes while hidden, so it is right again as soon as the toolbar comes back.
+     */
+    private void applyToolbarVisibility() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (mIsToolbarHidden) {
+            actionBar.hide();
+        } else {
+            actionBar.show();
+        }
     }
 
     private void updateTitle(int position) {
